When the system's CPU directory cannot be read or lists no cores, getCpuCount reports a single core, even on a multi-core device. It should give a realistic count in that case, so callers sizing work by it do not drop to one. Counts from a readable directory must stay as they are.

Today the count comes from one source, the directory listing. If listFiles returns null, the assignment is skipped and cpuCount keeps its earlier value, which is 1 on a first call. If the listing throws, the catch block prints the trace and the outcome is the same. If the listing works but matches nothing, cpuCount becomes 0 and the check below raises it to 1. All three cases end in a number that looks like a real answer, and cpuCountCached then fixes it for later calls.

The standard library already offers a second source: Runtime.availableProcessors. I use it only when the listing finds no cores. Making it the primary source would be simpler, but it reports the processors available to the VM, which can be fewer than the cpu entries in the directory, so it could change counts that are right today. To treat the three failures alike, I collect the listing result in a local that starts at 0 and assign cpuCount once, after the try block. The old floor of 1 is then no longer needed, because availableProcessors is documented never to return less than one.

With cpu0 to cpu7 listed, the present code gives 8 and the new code gives 8 without asking the runtime. With a null listing on a VM that reports 8 processors, the present code gives 1 on a first call and the new code gives 8. On a machine that really has one processor, both give 1.

One side effect is worth knowing: cpuCount is no longer left at its earlier value when the listing fails, so a value put there before the first call is replaced. The fallback result is cached like any other, so a processor count that changes later is not picked up. The directory path is fixed in the method, so a test can most easily pin down that the result is at least 1, that a second call returns the same number, and that it equals availableProcessors where the directory is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static helpers and flags; the only real logic is a cached CPU core count read
  * from sysfs. getCpuCount lists /sys/devices/system/cpu/ once, counts entries named cpu followed
- * by digits, raises the result to at least 1 and keeps it in static fields for later calls. gcTask
+ * by digits, falls back to the processor count of the runtime when there are none, and keeps the
+ * result in static fields for later calls. gcTask
  * is a shared Runnable that requests garbage collection, and the other static fields are plain
  * mutable state with no logic here.
  */
@@ -35,6 +36,8 @@
         {
             return cpuCount;
         }
+        // Stays 0 when the listing fails or matches nothing.
+        int listedCpus = 0;
         try
         {
             class CpuDirFilter implements FileFilter
@@ -64,20 +67,22 @@
             File dir = new File("/sys/devices/system/cpu/");
             // Filter to only list the devices we care about
             File[] files = dir.listFiles(new CpuDirFilter());
-            // listFiles returns null when the directory is missing or unreadable, and cpuCount
-            // then keeps its prior value, 1 on a first call. Example: cpu0 to cpu7 present gives
-            // 8.
+            // listFiles returns null when the directory is missing or unreadable. Example: cpu0
+            // to cpu7 present gives 8.
             if (files != null)
-                cpuCount = files.length;
+                listedCpus = files.length;
         }
         catch (Throwable t)
         {
             t.printStackTrace();
         }
 
-        // Check if there are at least one cores.
-        if (cpuCount < 1)
-            cpuCount = 1;
+        // Without a usable listing, ask the runtime. It never reports less than 1, but may leave
+        // out cores that the VM cannot use, so the listing comes first.
+        if (listedCpus < 1)
+            listedCpus = Runtime.getRuntime().availableProcessors();
+
+        cpuCount = listedCpus;
 
         cpuCountCached = true;
         return cpuCount;
